Default cell formats are only supplied in one narrow case: a styleSheet element was read and it had no cell formats. If the styles part has no styleSheet element, the workbook gets no defaults. If cellXfs is present but cellStyleXfs is absent, the gap stays until saving, which then supplies a list with no entries. Saving a workbook without cell formats writes no cellXfs at all. After reading, and in every saved styles part, there should be at least one cell format, and an absent cellStyleXfs should become a one-entry list with count 1. Existing formats must stay untouched.

The reading side seeds defaults at the end of the loop body, after the sections of one styleSheet element have been stored. It checks whether workbook.calcChain is empty, adds one LayoutOptions if so, and only inside that same branch looks at the fill slot. The writing side has its own idea of a default: when calcChain has entries and the fill slot is null, it stores a bare new CellFormatList. So there are two rules for the same thing, and neither covers every case.

The first gap comes from the seeding's position. It sits behind the two continue checks, so a part in which no node of type 1 is called styleSheet never reaches it. The loop runs out, markDirty is called, and the workbook leaves the read with whatever it had before. For a freshly opened workbook that is probably an empty calcChain and a null fill slot, and any cell that refers to format 0 then refers to nothing.

The second gap is the nesting. The fill slot is only checked when calcChain is empty, yet a sheet can carry cellXfs and leave out cellStyleXfs. In that case getFillFormat stays null after the read. The cell formats are there, but the style formats they build on are not, and any code that looks at that slot between reading and saving has to cope with null.

The third gap is on the way out. For that same workbook the writer fills the slot with new CellFormatList(), with no addCellFormat and no setCount. The section is therefore written from a list without entries, although the spreadsheet schema expects at least one xf inside cellStyleXfs. And when calcChain is empty, the writer skips the whole block, so the saved part has no cellXfs, and no cellStyleXfs either if the slot is null.

I want one rule, used in both directions: if calcChain is empty it gets one LayoutOptions, and, independently of that, if the fill slot is null it gets a one-entry CellFormatList with count 1. These are exactly the defaults the reader already builds today, so I am not inventing new content, only applying it in the cases that are missed. A private method, seedBaseFormats, holds the rule, and a small createBaseCellStyles builds the list.

In the reader I call it once, after the loop, which is what makes the missing element case work without a separate flag. It also gives the same result as before for a part with more than one styleSheet element: each one replaces both lists and overwrites the slots, so defaults seeded after an earlier element would be discarded anyway. Only the state after the last one counts. The one difference is that an exception thrown by the reader after an element now comes before any seeding, and I accept that, since such a read has failed.

I considered treating a missing element as an empty sheet, by running the whole mapping with a new StyleSheet. That would also wipe lists and slots that the workbook already holds, and nothing in the need calls for it. Seeding only adds where something is absent, so a workbook that already has formats when such a part is read keeps them. The comment after the loop should say this, because it is not obvious.

In the writer I call the same method right after beginWrite. After that calcChain has at least one entry, so the size check around cellXfs is always true and can go, along with the inner null check. Storing the default in the workbook rather than only in the outgoing StyleSheet is in line with the present code, which already sets the fill slot during a save. It does mean that saving a workbook with no cell formats now leaves one LayoutOptions in it, which is a visible effect and belongs in the method's comment.

Take a styles part whose only element has another name, read into a new workbook. Under the present lines calcChain.size() is 0 afterwards, assuming it starts empty, and the fill slot is null if nothing set it earlier. Under the new lines the size is 1 and the slot holds a CellFormatList with one entry and count 1. Saving the result today writes neither section; after the change both are written.

Take next a sheet with two entries in cellXfs and no cellStyleXfs. Today, assuming copyToList adds one item per entry, calcChain.size() is 2, the seeding branch is skipped, getFillFormat returns null, and a later save puts an empty CellFormatList there. With the new rule the size stays 2, no LayoutOptions is added, and the slot already holds the one-entry list after reading. The save then writes that list through setCellStyleXfs.

One case stays as it is on purpose: a fill slot that is not null but holds a list without entries, such as a file with an empty cellStyleXfs would probably produce. The rule tests for null only, as both sides do now. Looking into the list would need an accessor of CellFormatList that this code does not use, and replacing a section the file really contains goes further than filling in an absent one.

What I still have to check is that workbook.calcChain is set before any styles part is read, because the reader now calls size() on it even when no element was found. It probably is, since the writer calls size() on it without a null check. Callers need no change: XlsxSerializator creates the serializer and calls writeStyleSheet(workbook), and WorkbookWriter constructs it with a context. The constructors and both method signatures stay the same.

Tests should pin down four things. Reading a part without styleSheet yields one cell format and a one-entry style list. Reading cellXfs without cellStyleXfs keeps the number of cell formats and fills the slot. Writing a workbook with an empty calcChain produces both sections. Finally, reading and then writing a sheet that has both sections leaves their entries as they were, so that the seeding is shown never to touch formats that exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a workbook's styleSheet part. Reading parses each styleSheet element and
  * replaces the workbook's two item lists. It stores the sheet's sections in the workbook's
- * ElementFormats slots and seeds defaults when no cell formats were read. Writing builds a
+ * ElementFormats slots. Both passes seed a default cell format and a default cell style format
+ * where the workbook has none. Writing builds a
  * StyleSheet from the same lists and slots with the mirror-image mapping, then serializes it.
  * beginRead/markDirty and beginWrite/endWrite bracket each pass.
  */
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.StyleSheet;
 
 class StyleSheetSerializer extends ChartNodeBase {
+    /**
+     * Reads the part into the workbook. Afterwards the workbook has at least one cell format and
+     * a cell style list, whatever the part contained.
+     */
     final void readStyleSheet(Workbook workbook) {
         beginRead();
         while (getXmlReader().moveNext()) {
@@ -38,6 +43,7 @@
             // its own element. Changing one side without the other would move sections.
             ElementFormats formatting = workbook.getNamedRanges();
             formatting.setBorderFormat(sheet.getBorders());
+            // Null when the sheet has no cellStyleXfs; seeded after the loop.
             formatting.setFillFormat(sheet.getCellStyleXfs());
             formatting.setShadowFormat(sheet.getCellStyles());
             formatting.setSpacingFormat(sheet.getColors());
@@ -46,26 +52,22 @@
             formatting.setFrameFormat(sheet.getFonts());
             formatting.setEffectFormat(sheet.getTableStyles());
             formatting.setTabFormat(sheet.getExtLst());
+        }
 
-            // With no cell formats read, one default LayoutOptions is added. A one-entry
-            // CellFormatList with count 1 is also supplied when cellStyleXfs was absent.
-            if ((workbook.calcChain.size()) == (0)) {
-                workbook.calcChain.addItem(new LayoutOptions());
-
-                if (formatting.getFillFormat() == null) {
-                    CellFormatList lcf = new CellFormatList();
-                    lcf.addCellFormat();
-                    lcf.setCount(1L);
-                    formatting.setFillFormat(lcf);
-                }
-            }
-        }
+        // Seeding after the loop also covers a part without a styleSheet element. Formats that the
+        // workbook already held are kept in that case.
+        seedBaseFormats(workbook);
         // Runs after the loop, even when no styleSheet element was found.
         markDirty();
     }
 
+    /**
+     * Writes the workbook's styles. Base formats that are missing are first added to the workbook
+     * itself, so cellXfs and cellStyleXfs are always part of the output.
+     */
     final void writeStyleSheet(Workbook workbook) {
         beginWrite();
+        seedBaseFormats(workbook);
         StyleSheet styles = new StyleSheet();
 
         // The number-format section is created only when the list has entries.
@@ -73,20 +75,12 @@
             ItemCopier.readItems(workbook.definedNames, styles.createNumFmts());
         }
 
-        // Writing cell formats ensures the fill slot holds at least an empty CellFormatList.
-        // Because of this, cellStyleXfs is set from a non-null list below whenever cellXfs is
-        // written.
-        if ((workbook.calcChain.size()) > (0)) {
-            if (workbook.getNamedRanges().getFillFormat() == null) {
-                workbook.getNamedRanges().setFillFormat(new CellFormatList());
-            }
-
-            CellFormats cellXfs = styles.createCellXfs();
-            ShapeListCopier.copyFromList(workbook.calcChain, cellXfs);
-        }
+        // After seeding, the list has at least one cell format, so cellXfs needs no size check.
+        CellFormats cellXfs = styles.createCellXfs();
+        ShapeListCopier.copyFromList(workbook.calcChain, cellXfs);
 
         // Mirror of the mapping in readStyleSheet: each slot is written back to the section it was
-        // read from.
+        // read from. The fill slot is never null here, because it was seeded above.
         ElementFormats formatting = workbook.getNamedRanges();
         styles.setBorders(formatting.getBorderFormat());
         styles.setCellStyleXfs(formatting.getFillFormat());
@@ -106,6 +100,32 @@
     }
 
     /**
+     * Adds the formats every workbook needs where they are missing: one default LayoutOptions when
+     * there are no cell formats, and a one-entry list when the fill slot (cellStyleXfs) is null.
+     * The two checks are independent, and formats that exist are left alone.
+     */
+    private static void seedBaseFormats(Workbook workbook) {
+        if ((workbook.calcChain.size()) == (0)) {
+            workbook.calcChain.addItem(new LayoutOptions());
+        }
+
+        ElementFormats formatting = workbook.getNamedRanges();
+        if (formatting.getFillFormat() == null) {
+            formatting.setFillFormat(createBaseCellStyles());
+        }
+    }
+
+    /**
+     * Builds a CellFormatList with a single default entry and the matching count.
+     */
+    private static CellFormatList createBaseCellStyles() {
+        CellFormatList lcf = new CellFormatList();
+        lcf.addCellFormat();
+        lcf.setCount(1L);
+        return lcf;
+    }
+
+    /**
      * One constructor per context type; both only forward the part and context to ChartNodeBase.
      */
     public StyleSheetSerializer(RelationshipOwnerPart part, RenderContext2 context) {
